The search screen tests leave three paging behaviours unchecked. After a second page arrives, nothing confirms that the first page's rows stay where they were. After a new search made while a page is still loading, the wait for 20 rows can pass before the old page lands, so a late page mixing into the new results goes unnoticed. Scrolling past the last page is never tried, so neither an extra load nor a failure toast would be caught. These paths should be pinned down, and the setup and scroll steps the tests repeat should be shared.

The first test submits a query and waits until `itemContiner` shows 20 title rows. It then scrolls the `ScrollView` by the results' height and calls `dispatchOnScrollChanged` on the view tree observer, which is what the next frame would do. Then it waits for 27 rows. Those checks prove the count grew by 7. They do not prove that the first 20 rows are still the same rows in the same order. A paging listener that rebuilt the list, dropped rows or put the new page in front would still reach 27.

The second test has a sharper gap. It pages, then immediately submits the same query again and waits for `results` to be visible with exactly 20 rows. But the container already held 20 rows before that second submit. So `waitFor` can succeed on its very first check, before the new search or the stale next-page load has returned. Take the case the comment describes: "The scroll starts a next-page load, and the search made right after it must win". With the present lines, suppose the stale page of 7 rows lands a moment after the wait has passed. The count becomes 27. The next step scrolls again and waits for 27, which is then also true at once. The bug the test is named for slips through both waits. To catch it I need to let the pending loads finish and then look again.

The filter part is better off, because the count has to fall from 27 to 20, so the wait cannot pass early. Even so, a page that lands late after the filtered first page would go unseen, for the same reason.

Nothing tries the end of the results either. The header describes paging "up to 27 rows", so 27 is probably everything the fake server returns for `QUERY`. A scroll at that point should load nothing, leave the rows alone and keep `progressBarHome` hidden. If the screen fires another request without a page token, a failure toast would be the likely sign. The first test already uses the same `ShadowToast` check ("Try Again...") for the encoded query, so I can reuse it here.

For the prefix check in the first test, I capture the titles right after the first page settles, as a local `firstPage`, before the history lookup. After the 27-row wait I compare that list with the first 20 entries of the current titles. For example, with rows A1 to A20 and then seven more, today's lines accept [B1..B7, A1..A20] because the count is 27. With the new check, `subList(0, 20)` would be [B1..B7, A1..A13], which does not equal [A1..A20], so the test fails. The order-preserving case [A1..A20, B1..B7] still passes.

In the second test I keep the same `firstPage` capture after the first 20 rows. After the repeated search's wait I sleep 300 ms and idle the main looper, the same settle pattern the first test uses at its end. Then I assert that the titles equal `firstPage`. The same query against the same fake server probably returns the same first page, so equality is a stronger claim than a count of 20. It also rules out a late page: 27 titles can never equal a 20-title list. After the filter wait I settle the same way and assert the count is still 20 before the existing progress bar check. I compare only the count here because the "video" filter may well return different titles. Using `Thread.sleep` means the second test's signature needs `throws Exception`, as the first already has.

The third test builds the screen, submits `QUERY`, waits for 20 rows and pages to 27. It keeps those 27 titles, scrolls to the end again and settles. It then asserts three things: the titles are exactly the 27 kept, `progressBarHome` is `GONE`, and the latest toast is not "Try Again...". On the second scroll the results are taller, so scrolling by `results.getHeight()` reaches the new bottom rather than the old one. The paging listener should see a true end-of-list scroll. It does not need its own first-page prefix check, since the first test now covers that.

The setup and scroll steps now appear in all three tests, which makes a good moment to share them. The tap on `fab_search_youtube`, the looper idle and the `findFragmentById(R.id.nav_host_fragment)` cast go into one static helper that returns the `SearchFragment`. The long cast chain for the toolbar's `SearchView` goes into a second one. The `scrollTo` plus `dispatchOnScrollChanged` pair becomes a third, which the first test's scroll and every scroll in the second and third tests use. I leave the first test's own setup as it is, because it keeps `fragments` and checks that the search menu item is visible, and folding that into a helper would hide a check.

I considered an alternative: changing `TestEnvironment.waitFor` conditions so they cannot pass early, for example waiting for a distinct set of titles. But nothing in the condition can tell the new search's 20 rows apart from the old 20 when the query is identical. Only letting the work finish and then comparing can show that no stale page was added. A fixed 300 ms sleep is crude, but this file already relies on it for the encoded-query check. Using the same settle step keeps the timing assumptions in one place rather than adding a new mechanism.

I also considered detecting duplicates with a set of titles. That would depend on the fake server giving every row a distinct title, which I would still have to check. Comparing against captured lists depends only on the rows being reproducible, which is a weaker assumption.

The header comment currently says "Both tests read rows through texts()" and describes only two tests. I update it to describe the first-page order check, the settled check after a new search or filter, the third test, and that all tests use `texts()`. The `clicksOn` reset before each test still applies to the new test, since its first action is a click on the floating button, so nothing changes there.

No checks are loosened. Every existing assertion stays, and the second test's waits remain in the same order with the same conditions. The helper methods are package-private statics beside `texts()`, so nothing else in the program is affected. The new test needs no imports beyond those already present: `List`, `ScrollView`, `SearchView`, `Toolbar`, `ShadowToast` and `ReflectionHelpers` are all imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the YouTube search screen end to end after TestEnvironment.server() is called. The first
  * test opens search from the floating button, types to get suggestions with a stored past query
- * first, and submits to get a first page of 20 rows. It then scrolls to page up to 27 rows, opens
- * a result into the details fragment and backs out twice. The second test checks that a new search
- * or a filter change made after paging replaces the rows with only the new first page. Both tests
- * read rows through texts(), which counts only visible rows that hold the given view id.
+ * first, and submits to get a first page of 20 rows. It then scrolls to page up to 27 rows, keeping
+ * the first 20 in place, opens a result into the details fragment and backs out twice. The second
+ * test checks that a new search or a filter change made after paging replaces the rows with only
+ * the new first page, even once late loads have landed. The third checks that a scroll past the
+ * last page adds nothing. All tests read rows through texts(), which counts only visible rows that
+ * hold the given view id.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.fragments;
 
@@ -102,6 +104,7 @@
         ViewGroup results = search.getView().findViewById(R.id.itemContiner);
         // Twenty visible result rows make the first page.
         TestEnvironment.waitFor(() -> results.getVisibility() == View.VISIBLE && texts(results, R.id.itemVideoTitleView).size() == 20);
+        List<String> firstPage = texts(results, R.id.itemVideoTitleView);
         // A new SuggestionAdapter reads the stored history, and the submitted query must be its
         // last entry.
         List<ModelSuggetionPast> history = new SuggestionAdapter(app).GetQuerys();
@@ -109,12 +112,12 @@
 
         ScrollView scroll = search.getView().findViewById(R.id.scrollView_search);
         // Scrolls by the results' height toward the bottom, where the paging listener is expected
-        // to react.
-        scroll.scrollTo(0, results.getHeight());
-        // What the next frame does after a scroll: tell the scroll listeners.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // to react, and tells the scroll listeners as the next frame would.
+        scrollToEnd(scroll, results);
         // The count grows from 20 to 27, so the second page adds 7 rows.
         TestEnvironment.waitFor(() -> texts(results, R.id.itemVideoTitleView).size() == 27);
+        // The second page goes after the first, which keeps its rows in the same order.
+        assertEquals(firstPage, texts(results, R.id.itemVideoTitleView).subList(0, 20));
 
         View first = results.getChildAt(0);
         String title = ((TextView) first.findViewById(R.id.itemVideoTitleView)).getText().toString();
@@ -148,36 +151,91 @@
      * Checks that the rows from an earlier search or page never mix into a later one.
      */
     @Test
-    public void aNewSearchOrFilterAfterPagingShowsOnlyItsOwnFirstPage() {
+    public void aNewSearchOrFilterAfterPagingShowsOnlyItsOwnFirstPage() throws Exception {
         TestEnvironment.server();
         YoutubeSearchActivity activity = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
-        activity.findViewById(R.id.fab_search_youtube).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        SearchView box = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_text).getActionView();
+        SearchFragment search = openSearch(activity);
+        SearchView box = searchBox(activity);
         ViewGroup results = search.getView().findViewById(R.id.itemContiner);
         ScrollView scroll = search.getView().findViewById(R.id.scrollView_search);
         box.setQuery(QUERY, true);
         TestEnvironment.waitFor(() -> results.getVisibility() == View.VISIBLE && texts(results, R.id.itemVideoTitleView).size() == 20);
+        List<String> firstPage = texts(results, R.id.itemVideoTitleView);
 
         // Searching again while the next page is on its way: only the new search's rows show.
-        scroll.scrollTo(0, results.getHeight());
         // The scroll starts a next-page load, and the search made right after it must win, so only
         // the 20 new rows show.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToEnd(scroll, results);
         box.setQuery(QUERY, true);
         TestEnvironment.waitFor(() -> results.getVisibility() == View.VISIBLE && texts(results, R.id.itemVideoTitleView).size() == 20);
+        // The count was already 20 before this search, so the wait alone can pass before a stale
+        // page lands. Letting the loads finish shows that no late page adds to the rows.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same query gives the same first page, so the rows are those titles and nothing else.
+        assertEquals(firstPage, texts(results, R.id.itemVideoTitleView));
 
         // A filter change after paging starts over from the first page.
-        scroll.scrollTo(0, results.getHeight());
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToEnd(scroll, results);
         TestEnvironment.waitFor(() -> texts(results, R.id.itemVideoTitleView).size() == 27);
         // The filter is set after paging to 27 rows, so the count must fall back to the 20 of a
         // first page.
         search.AramaFilterAyarla("video");
         TestEnvironment.waitFor(() -> results.getVisibility() == View.VISIBLE && texts(results, R.id.itemVideoTitleView).size() == 20);
+        // No page that was still loading may land on top of the filtered first page.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, texts(results, R.id.itemVideoTitleView).size());
         // The progress bar must be hidden once the filtered first page shows.
         assertEquals(View.GONE, search.getView().findViewById(R.id.progressBarHome).getVisibility());
+    }
+
+    /**
+     * Checks that a scroll past the last page neither adds rows nor leaves the progress bar up,
+     * and sends no request that fails.
+     */
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        TestEnvironment.server();
+        YoutubeSearchActivity activity = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
+        SearchFragment search = openSearch(activity);
+        ViewGroup results = search.getView().findViewById(R.id.itemContiner);
+        ScrollView scroll = search.getView().findViewById(R.id.scrollView_search);
+        searchBox(activity).setQuery(QUERY, true);
+        TestEnvironment.waitFor(() -> results.getVisibility() == View.VISIBLE && texts(results, R.id.itemVideoTitleView).size() == 20);
+        scrollToEnd(scroll, results);
+        TestEnvironment.waitFor(() -> texts(results, R.id.itemVideoTitleView).size() == 27);
+        List<String> allPages = texts(results, R.id.itemVideoTitleView);
+
+        // The 27 rows are all the query has, so this scroll to the new bottom has nothing to load.
+        scrollToEnd(scroll, results);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allPages, texts(results, R.id.itemVideoTitleView));
+        assertEquals(View.GONE, search.getView().findViewById(R.id.progressBarHome).getVisibility());
+        assertNotEquals("Try Again...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the floating button and returns the SearchFragment it shows in nav_host_fragment. */
+    static SearchFragment openSearch(YoutubeSearchActivity activity) {
+        activity.findViewById(R.id.fab_search_youtube).performClick();
+        // Idling lets the fragment transaction run before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** The search box in the toolbar's search item. */
+    static SearchView searchBox(YoutubeSearchActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_text).getActionView();
+    }
+
+    /**
+     * Scrolls by the results' height toward the bottom and then does what the next frame does
+     * after a scroll: tell the scroll listeners.
+     */
+    static void scrollToEnd(ScrollView scroll, ViewGroup results) {
+        scroll.scrollTo(0, results.getHeight());
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     /** The texts of the views with this id, in order, among the shown rows under root. */
